Pull-to-refresh on the trial report list is unreliable. A pull-down refresh still sends the timestamp from the previous response, so it is pinned to the old snapshot and can miss reports posted since. If a refresh fails, the list keeps all its loaded rows but the paging position has already gone back to the first page. The next pull-up then asks for a page the list already shows and appends duplicate rows. A refresh should behave like the first load, and a failed request of either kind should leave the paging state unchanged.

The list pages through reports with two shared fields. offset is the start of the page being asked for, and baseTime is the server timestamp that later pages are requested against. Both go into TapiWelfareReportlist.Input.getUrlWithParam, in the order baseTime, issue, offset, pageSize. The pull listener changes offset before the request goes out: a pull-down sets it to 0 and a pull-up adds pageSize. The callbacks then treat offset as the page that was asked for. On success the adapter is replaced when offset is 0 and extended otherwise, and baseTime takes the response's value. On failure, a positive offset is stepped back by pageSize.

I see two faults here. The first is that a pull-down never touches baseTime. The field comment says it starts at 0 and is overwritten by each successful response. A refresh therefore sends the timestamp from whichever response came last. Say the user has loaded three pages, so offset is 60 and baseTime holds the value from the third response. A pull-down then sends offset 0 with that same stale baseTime. The first load sent 0 for both values. A refresh is meant to start the list over, yet it stays tied to the old snapshot, so reports that appeared since may be left out.

The second fault is in the rollback. It assumes the only way offset can change before a failure is a pull-up. Take the same state: offset 60, 90 rows on screen. A pull-down sets offset to 0 and the request fails. The error branch sees offset equal to 0, skips the rollback and shows a toast. The adapter still holds all 90 rows, because nothing replaced them, but offset now claims the list starts fresh. The next pull-up asks for offset 30 and appends rows 30 to 59 again under rows that are already there. The user sees duplicates, and every later page is off by the same amount.

Both faults come from the same cause. The fields are changed when a request starts, not when it succeeds, so a failed request leaves them describing a list that does not exist. The rollback only works for the one case it was written for, and it only covers offset, not baseTime.

My fix is to separate the request from the committed state. loadData will take the offset and baseTime to send as arguments. The two fields will hold only the state of the list on screen. The pull listener will ask for 0 and 0 on a pull-down, the same request the first load sends. On a pull-up it will ask for offset plus pageSize with the current baseTime. The success callback decides between replace and append from the requested offset. Only then does it store that offset and the response's baseTime. The failure callback stores nothing, so the rollback arithmetic goes away entirely.

The code itself suggests another route: keep moving offset up front, and in the error branch restore whatever it held before. That means remembering the old offset somewhere, and to fix the refresh case the old baseTime as well. It adds two more shared variables whose only job is to undo an early write. Committing on success is the same idea with fewer moving parts. It also makes the error path identical for refresh and pull-up.

I also considered deriving the next pull-up offset from the adapter's row count instead of stepping by pageSize. I am not taking that route, because it changes what is sent whenever the server returns a short page. The existing pageSize stepping is what the server is sent today. Keeping it means the only difference on the wire is the baseTime of a refresh, which is the thing that is wrong.

With the new code the two examples go like this. Start with offset 60, 90 rows, and baseTime from the third response. A pull-down sends baseTime 0, offset 0, pageSize 30. If it succeeds, the adapter is replaced and offset becomes 0. baseTime becomes the fresh response's value, so the next pull-up asks for 30 against the new snapshot. If it fails, a toast appears and offset stays 60 with the old baseTime. The next pull-up asks for 90, which matches the 90 rows still shown. A pull-up that fails at 60 leaves offset at 30, so the next pull-up asks for 60 again. That is what the old rollback produced for that case, now reached without arithmetic.

The callbacks capture the arguments, so I declare the parameters final. That also documents that each callback sees exactly the offset its own request used. The loading guard stays as it is. It still allows only one request at a time, and that is why writing the fields on success cannot race with another request. The comment on that early return needs rewording, because it no longer protects against offset advancing twice. It protects against a second request overlapping the first. startLoad becomes a call with 0 and 0. That is the same request it sends today, since both fields start at 0.

Several comments have to follow. The file header says a pull-down resets offset to 0 and a pull-up advances it by pageSize. That will no longer be true, so it should describe requests that commit on success and a failure that leaves things alone. The baseTime comment should say that a refresh does not send it. offset should get a comment saying it is the start of the last page that loaded. The error branch's example, a failed load at 60 returning offset to 30, describes code that will be gone. I will replace it with a note on why nothing needs undoing.

Callers are unaffected. Both createIntent overloads keep their signatures. ProbationDetailActivity still starts the screen the same way, and the Robolectric test still builds the activity with issue 11 and gets a first load of offset 0 and baseTime 0. loadData is private, so changing its parameters reaches nothing outside the class. hasMore and the listPullView.refresh calls stay as they are. The empty-list flag and the error flag go to the pull view exactly as before.

One edge case is a refresh that succeeds with an empty list. The adapter is replaced by an empty list and offset is 0. The pull view is told the list is empty, as it would be for an empty first load. Another edge case is a pull-up while hasMore is false. That probably depends on the pull view not firing it. If it does fire, the request is the same one the old code would have sent. Neither case changes behaviour beyond the fix.

A test should pin the two broken cases. First, after a pull-up succeeds, a pull-down should request baseTime 0 and offset 0, not the stored timestamp. Second, after a pull-up succeeds and a pull-down fails, the next pull-up should request the offset after the last loaded page and keep the earlier baseTime. A third test can cover a failed pull-up followed by a retry that asks for the same offset. Together these describe the contract: fields move only on success.

@@ -2,9 +2,11 @@
  * Shows a paged list of trial report posts for one issue and opens a post's article when its row
  * is tapped. onCreate reads the issue from the intent, builds the list and adapter, wires the
  * listeners and starts the first load. The pull listener and the request callbacks share the
- * paging state offset, baseTime, hasMore and loading. A pull-down resets offset to 0 and a pull-up
- * advances it by pageSize. On success the adapter is replaced when offset is 0 and appended to
- * otherwise, and the response's baseTime is sent with the next request.
+ * paging state offset, baseTime, hasMore and loading. A pull-down asks for offset 0 with no
+ * baseTime, and a pull-up asks for the page after offset with the current baseTime. offset and
+ * baseTime change only when a request succeeds: the adapter is then replaced when the requested
+ * offset is 0 and appended to otherwise, and the response's baseTime is sent with the next pull-up.
+ * A failed request leaves the list, offset and baseTime as they were.
  */
 package com.baidu.tuanzi.activity.business.probation;
 
@@ -46,11 +48,16 @@
 	 */
 	private boolean loading = false;
 	private int issue;			//期数信息
+	/**
+	 * Start of the last page that loaded successfully. It only moves in onResponse, so it always
+	 * matches the rows the adapter holds.
+	 */
 	private int offset = 0;
 	private int pageSize = 30;
 	/**
 	 * Starts at 0 and is overwritten by each successful response, so later pages are requested
-	 * against the server's timestamp.
+	 * against the server's timestamp. A pull-down refresh does not send it and asks with 0, as the
+	 * first load does.
 	 */
 	private int baseTime = 0; // 基准时间戳
 	private boolean hasMore = false; // 是否还有更多数据
@@ -95,18 +102,19 @@
 		listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
 			@Override
 			public void onUpdate(boolean isPullUp) {
-				// Ignoring pulls during a load keeps offset from advancing twice for one page.
+				// Ignoring pulls during a load keeps a second request from overlapping the first.
 				if(loading) {
 					return;
 				}
 				if(!isPullUp) {
-					offset = 0;
+					// A refresh starts over from the first page and drops the old baseTime, so
+					// reports posted since the last refresh are listed again.
+					loadData(0, 0);
 				} else {
-					// For example, the first page uses offset 0, the first pull-up asks for 30 and
-					// the next for 60.
-					offset += pageSize;
+					// For example, after the first page at offset 0 the first pull-up asks for 30
+					// and, once that succeeds, the next asks for 60.
+					loadData(offset + pageSize, baseTime);
 				}
-				loadData();
 			}
 		});
 		
@@ -124,23 +132,28 @@
 
 	private void startLoad() {
 		listPullView.prepareLoad(pageSize);
-		loadData();
+		loadData(0, 0);
 	}
 	
-	private void loadData() {
+	/**
+	 * Requests one page. offset and baseTime are only updated once the page arrives, so a failed
+	 * request never leaves them out of step with the list on screen.
+	 */
+	private void loadData(final int requestOffset, final int requestBaseTime) {
 		if(!loading) {
 			loading = true;
-			request = API.post(TapiWelfareReportlist.Input.getUrlWithParam(baseTime, issue, offset, pageSize),
+			request = API.post(TapiWelfareReportlist.Input.getUrlWithParam(requestBaseTime, issue, requestOffset, pageSize),
 					TapiWelfareReportlist.class, new GsonCallBack<TapiWelfareReportlist>() {
 						@Override
 						public void onResponse(TapiWelfareReportlist response) {
-							// Offset 0 means a first load or a pull-down refresh, so the list is
-							// replaced rather than extended.
-							if(offset == 0) {
+							// A requested offset of 0 means a first load or a pull-down refresh,
+							// so the list is replaced rather than extended.
+							if(requestOffset == 0) {
 								adapter.updateData(response.list);
 							}else {
 								adapter.addData(response.list);
 							}
+							offset = requestOffset;
 							baseTime = response.baseTime;
 							hasMore = response.hasMore;
 
@@ -154,12 +167,10 @@
 						@Override
 						public void onErrorResponse(APIError error) {
 							dialogUtil.showToast(error.getErrorInfo());
-							if(offset > 0) {
-								// Rolls back the pull-up advance so the same page is asked for
-								// again. For example, a failed load at 60 returns offset to 30,
-								// and the next pull-up asks for 60 again.
-								offset -= pageSize;
-							}
+							// offset and baseTime only move on success, so there is nothing to
+							// undo. For example, a failed pull-up at 60 leaves offset at 30 and
+							// the next pull-up asks for 60 again, while a failed refresh keeps
+							// the paging of the rows still on screen.
 							listPullView.refresh(adapter.getData().isEmpty(),
 									true, hasMore);
 							loading = false;
